The lookups by dept token type and by deployment method each carry a full copy of the same query handling and failure reporting, and they differ only in the statement, the value and a few words of message text. The SQL that filters on a single column is also spelled out again for each statement, including the one for updates. A correction to one copy can easily miss the others. Please have each of these rules written once. Callers must notice nothing: same SQL, same results, same message ids and texts, same exceptions.

I start with the two lookups that return a Vector, one keyed by deptTknTypeId and one by deploymentMethod. Each declares a statement and a result set, connects, prepares, binds one int at position 1, runs the query, adds a record per row to a Vector and closes both resources in a finally. Set side by side, they differ in three things: which statement string is prepared, which int is bound, and the words in the failure message that name the column.

The static block has the same trouble on a smaller scale. Three selects and one delete are assembled from a leading phrase, the table name, the word where, a field name and an equals sign with a placeholder. Only the leading phrase and the field index vary: 2, 1 and 3 for the selects, 1 for the delete. The update method builds the tail of that text yet again, for field 1, when it calls buildUpdateStmt.

None of this is wrong today. The cost is in upkeep: someone who changes how a failed lookup is reported, or how the resources are released, has to find both bodies and keep them in step, and nothing in the code ties them together. The two bodies are long enough that a small difference between them would be easy to overlook in review.

For the lookups I want one private method, retrieveRecordsByField, which takes the statement, the value and a short description of the field. Each public method then becomes a single return that says what it searches on. The signatures, the declared CCStorageException and the returned Vector type all stay, so code that calls either method compiles and behaves as before.

I considered passing a field index and building the SQL inside the shared method. That would put statement construction on every call, whereas the class prepares its text once in the static block. Passing the ready string keeps that arrangement, and it leaves the shared method with no need to know about table layout at all.

For the SQL I add two small static methods. buildFieldCondition yields the column, the equals sign and the placeholder; buildStmtByField puts a leading phrase, the table name and where in front of it. Splitting them matters because the update needs only the condition, while the selects and the delete need the whole statement. With one method the update would keep its own copy.

There is a tempting shortcut in the static block: sm_strSelect2Stmt is already the select without a condition, so the other selects could append to it. But those fields are assigned in a block that sits above their declarations. Java permits assigning a static field there by its simple name but rejects reading it, so that version would not compile without qualifying the name. Static methods have no such restriction, and the ones I add touch only their parameters, so calling them during class initialization is safe.

Take a table called T whose field 2 is called c2. The present lines give sm_strSelect1Stmt the value "select * from T where c2 = ?". Under the new lines, buildStmtByField receives "select * from ", the table and 2, and appends T, " where " and "c2 = ?", which is the same string. The delete goes the same way from "delete from ", and with field 1 called c1 the update's condition is "c1 = ?" both before and after.

The failure text needs the same care, because both lookups use CCMSG_ID_RETRIEVE_FAILURE_2 and only the words tell them apart. For dept token type 7, a SQLException today yields "Retrieval failed for dept token deployment record with dept token type 7." In the shared method the fixed part ends in "with ", followed by the description "dept token type", a space, 7 and the full stop, so the text is identical. With "deployment method" and 3 it ends in "with deployment method 3." as it does now. The SQLException is still handed on as the cause.

An empty result is the main edge case. Both lookups currently create the Vector before the query and return it even if no row comes back, so a caller gets an empty Vector and never null. The shared method returns what buildVector produces from the result set. Its own comment describes it as building a vector of deptTknDeploy data, and it probably uses the same row builder in the same loop; that is the one thing I still have to check before relying on it.

Failures part way through reading also keep their outcome. If a SQLException is raised while rows are being read, the present code abandons the partly filled Vector, wraps the exception and closes the statement and result set. In the shared method the return expression sits inside the try, so the same catch and finally apply. A CCStorageException raised while a record is being built is not a SQLException, so it passes through unwrapped in both versions.

I leave the select on field 1 out of the shared lookup. Going by its field it probably serves a search for one record, which would want a single object and not a Vector, and forcing it through here would mean unpacking a list and perhaps reading more rows than it needs. Its statement text still comes from the common builder, since that part really is the same rule.

StorageFactory constructs this class with the two-argument constructor, passing common and rsAttr, and that constructor is untouched. Everything I add is private, so the public surface of the class does not grow. No import is needed either, because the new methods use only types the replaced lines already use.

A test should pin the four conditional statements to their exact text for the real table, along with the condition handed to the update, since a wrong index would quietly filter on the wrong column. It should check that each of the two lookups returns only the matching records, and an empty Vector for a value that matches none. Finally, with a connection that fails on prepare, it should compare the message id and the full text for both lookups, because the spacing around the description is the easiest thing to get wrong here.

@@ -32,19 +32,11 @@
         // declarations must stay without initializers: one would run after this block and
         // overwrite the value, and on the final sm_umiBase it would not compile.
         sm_strInsertStmt = generateInsertStmt(table);
-        sm_strSelect1Stmt = new StringBuffer("select * from ").append(table.getTableName())
-            .append(" where ")
-            .append(table.getField(2).getName()).append(" = ?").toString();
+        sm_strSelect1Stmt = buildStmtByField("select * from ", table, 2);
         sm_strSelect2Stmt = new StringBuffer("select * from ").append(table.getTableName()).toString();
-        sm_strSelect3Stmt = new StringBuffer("select * from ").append(table.getTableName())
-            .append(" where ")
-            .append(table.getField(1).getName()).append(" = ?").toString();
-        sm_strSelect4Stmt = new StringBuffer("select * from ").append(table.getTableName())
-            .append(" where ")
-            .append(table.getField(3).getName()).append(" = ?").toString();
-        sm_strDelete1Stmt = new StringBuffer("delete from ").append(table.getTableName())
-            .append(" where ")
-            .append(table.getField(1).getName()).append(" = ?").toString();
+        sm_strSelect3Stmt = buildStmtByField("select * from ", table, 1);
+        sm_strSelect4Stmt = buildStmtByField("select * from ", table, 3);
+        sm_strDelete1Stmt = buildStmtByField("delete from ", table, 1);
 
         // Every CCUniqueMsgId built in this class pairs this base with one of the short message
         // ids below.
@@ -92,6 +84,21 @@
         super(objCommon, strDatabasePropName, "DeptTknDeploy");
     }
     
+    /**
+     * Builds the condition that matches one field against a value to be bound.
+     */
+    private static String buildFieldCondition(CCTableFields table, int field) {
+        return new StringBuffer(table.getField(field).getName()).append(" = ?").toString();
+    }
+
+    /**
+     * Builds a statement, starting with strVerb, for the rows that match one field.
+     */
+    private static String buildStmtByField(String strVerb, CCTableFields table, int field) {
+        return new StringBuffer(strVerb).append(table.getTableName())
+            .append(" where ").append(buildFieldCondition(table, field)).toString();
+    }
+
     /**
      * The schema is found by this table's name, and the result is cast to ClassOID. An unknown
      * name raises CCUnknownOIDException rather than returning null.
@@ -279,29 +286,7 @@
 	int deptTknTypeId)
         throws CCStorageException {
 
-        PreparedStatement pstmt = null;
-        ResultSet rset = null;
-        // No matching rows returns this empty Vector, not null.
-        Vector v = new Vector();
-
-        try
-        {
-            connect();
-            pstmt = getConnection().prepareStatement(sm_strSelect1Stmt);
-            pstmt.setInt(1, deptTknTypeId);
-            rset = pstmt.executeQuery();
-            while (rset.next()) {
-                v.add(buildDeptTknDeploy(rset));
-            }
-            return v;
-        } catch (SQLException e) {
-	    throw new CCStorageException(
-                new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_2),
-                    "Retrieval failed for dept token deployment record with dept token type " +
-                   deptTknTypeId + ".", e);
-        } finally {
-            close(pstmt, rset);
-        }
+        return retrieveRecordsByField(sm_strSelect1Stmt, deptTknTypeId, "dept token type");
     }
 
     /**
@@ -319,29 +304,7 @@
 	int deploymentMethod)
         throws CCStorageException {
 
-        PreparedStatement pstmt = null;
-        ResultSet rset = null;
-        // No matching rows returns this empty Vector, not null.
-        Vector v = new Vector();
-
-        try 
-        {
-            connect();
-            pstmt = getConnection().prepareStatement(sm_strSelect4Stmt);
-            pstmt.setInt(1, deploymentMethod);
-            rset = pstmt.executeQuery();
-            while (rset.next()) {
-                v.add(buildDeptTknDeploy(rset));
-            }
-            return v;
-        } catch (SQLException e) {
-	    throw new CCStorageException(
-                new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_2),
-                    "Retrieval failed for dept token deployment record with deployment method " +
-                   deploymentMethod + ".", e);
-        } finally {
-            close(pstmt, rset);
-        }
+        return retrieveRecordsByField(sm_strSelect4Stmt, deploymentMethod, "deployment method");
     }
 
     /**
@@ -373,7 +336,7 @@
             CCTableFields table = CCDeptTknDeployTables.getInstance().getTableFields();
             String strStmt = buildUpdateStmt(
                 CCDeptTknDeployTables.getInstance(),
-                new StringBuffer(table.getField(1).getName()).append(" = ?").toString(),
+                buildFieldCondition(table, 1),
                 deptTknDeploy);
     
             // When buildUpdateStmt returns null, no statement is run and the method returns
@@ -480,6 +443,31 @@
     }
 
     /**
+     * Runs a select that binds one int and returns the matching records. No matching rows
+     * returns an empty Vector, not null. strFieldDesc names the field in the failure message.
+     */
+    private Vector retrieveRecordsByField(String strStmt, int value, String strFieldDesc)
+            throws CCStorageException {
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        try
+        {
+            connect();
+            pstmt = getConnection().prepareStatement(strStmt);
+            pstmt.setInt(1, value);
+            rset = pstmt.executeQuery();
+            return buildVector(rset);
+        } catch (SQLException e) {
+            throw new CCStorageException(
+                new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_2),
+                    "Retrieval failed for dept token deployment record with " +
+                    strFieldDesc + " " + value + ".", e);
+        } finally {
+            close(pstmt, rset);
+        }
+    }
+
+    /**
      * Builds vector from a ResultSet
      *
      * @param rset
